The test_ds shell command runs its statement once per call. One good answer says little about a pooled DataSource, where a fault may only show on a later request, so an administrator has to retype the command again and again. Let the command accept an optional `-repeat <count>` before the DataSource name and run the statement that many times, with each result labelled by its run. Stop at the first remote exception and say which run it was. Reject a count that is not a positive whole number with a clear message. Describe the option in the help text. Calls without it must print what they print today.

The command takes the DataSource name from args[0], joins everything from args[1] onwards into one SQL string, and makes a single call to manager.testDS. It prints whatever text comes back. So one invocation means exactly one request, and the only way to try the DataSource several times is to type the command several times.

That is thin for something that exists to check a pooled resource. A first request can succeed while a later one meets a connection in a worse state, and a single result cannot tell the two situations apart. How testDS obtains and returns its connection is probably a matter for the pool, and I don't rely on any detail of it; I only need the command to be able to ask more than once and to say which request gave which answer.

The awkward part is where to put the option. Everything after the name is SQL by position, and the words are passed on without being interpreted. An option at the end, or anywhere behind the name, would be ambiguous with statement text. Before the name it is clear: only args[0] is compared with -repeat, so the same word inside a statement is still just SQL. The cost is that a DataSource literally called -repeat can no longer be tested by the plain form of this command, which I accept as very unlikely. I compare without regard to case, since the help text itself writes the command name in capitals.

Once the option is recognised, the name sits at position 2 instead of 0. I keep that position in a local variable and let both the SQL loop and the testDS call work from it, so there is one way of building the statement for both forms. Copying the array without its first two elements would also work, but it adds an allocation and a second array to keep apart for no gain. The joined string keeps its leading space, because I have no reason to alter what the manager receives.

Take TEST_DS myDS SELECT * from TEST. Today the name is myDS, the SQL is ' SELECT * from TEST', and the result is printed once. With the new code the position stays 0 and the count stays 1, so the same call is made and the same bare result is printed. Now take -repeat 3 myDS SELECT * from TEST. Today that asks for a DataSource named -repeat with the SQL ' 3 myDS SELECT * from TEST', which is nonsense. Afterwards it calls testDS three times with myDS and ' SELECT * from TEST', and heads the results with Run 1 of 3, Run 2 of 3 and Run 3 of 3.

The count needs its own checks. The repeated form requires at least four arguments: the option, the number, the name and one SQL word. With fewer, the help message is the most useful answer. A value such as five fails to parse, and 0 or -2 parses but makes no sense; all of them end in the same message that quotes the offending argument, and no statement is sent. I treat a parse failure as a count of 0 so that one test covers both cases. I set no upper limit, because any figure I picked would be arbitrary and the user asked for the number explicitly.

On a RemoteException the present code traces it and prints its text and stack trace. I keep the loop inside that try, so the first such exception ends the whole series. Carrying on would probably repeat the same stack trace many times and bury the interesting one. The run counter has to be declared outside the try so that the handler can report where the series stopped, and that extra line appears only when more than one run was requested. A problem that testDS returns as ordinary text does not stop anything: the command has no means of telling such text from a good result, and guessing from its wording would be fragile.

The help text has to mention the option in its usage line, its parameters and an example, and the comment at the top of the class should describe it too. The constructor is untouched, so PoolFrame, which registers the command with new TestDS(manager), needs nothing.

A test with a stub manager should pin down that the plain form makes one call and prints no run label, that -repeat 1 prints the same as the plain form, and that -repeat 3 makes three calls with identical arguments. It should also check that five, 0 and a missing statement make no call at all, and that an exception thrown on the second of three calls leaves the third unmade and names run 2.

@@ -1,7 +1,9 @@
 /*
  * Implements a shell command that runs one SQL statement through a named DataSource to check that
  * it works. It forwards the name and the rebuilt statement to the manager's testDS and prints the
- * returned text. On a RemoteException it traces the error and prints its text and stack trace.
+ * returned text. With '-repeat <count>' before the name it does so that many times and labels each
+ * result with its run. On a RemoteException it stops, traces the error and prints its text and
+ * stack trace.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -16,6 +18,9 @@
 import java.rmi.RemoteException;
 
 public class TestDS implements Command {
+
+	// Recognised only as the first argument, because all words after the name belong to the SQL.
+	private static final String REPEAT_OPTION = "-repeat";
 
 	private DataSourceManager manager;
 
@@ -45,19 +50,52 @@
 			return;
 		}
 
+		// Position of the DataSource name; the repeat option and its count move it by two.
+		int namePos = 0;
+		int count = 1;
+		if (args[0].equalsIgnoreCase(REPEAT_OPTION)) {
+			// The option, the count, the name and at least one SQL word.
+			if (args.length < 4) {
+				out.println(getHelpMessage());
+				return;
+			}
+
+			try {
+				count = Integer.parseInt(args[1]);
+			} catch (NumberFormatException exc) {
+				count = 0; // rejected below like any other count that is not positive
+			} // end of catch
+
+			if (count < 1) {
+				out.println("The repeat count must be a positive whole number: " + args[1]);
+				return;
+			}
+			namePos = 2;
+		}
+
 		// The SQL is rejoined from the remaining arguments with a space before each, so 'TEST_DS
 		// myDS SELECT * from TEST' sends ' SELECT * from TEST', leading space included.
 		String sql = "";
-		for (int i=1; i<args.length; i++) {
+		for (int i=namePos+1; i<args.length; i++) {
 			sql += " " + args[i];
 		} // end of for ()
 
+		// Declared outside the try so that the handler can tell which run failed.
+		int run = 1;
 		try {
-			String result = manager.testDS(args[0], sql);
+			for (; run<=count; run++) {
+				String result = manager.testDS(args[namePos], sql);
 
-			out.println(result);
+				if (count > 1) {
+					out.println("Run " + run + " of " + count + ":");
+				}
+				out.println(result);
+			} // end of for ()
 		} catch (RemoteException exc) {
 			DBPoolResourceAccessor.location.traceThrowableT(100, "Unexpected exception: ", exc);
+			if (count > 1) {
+				out.println("Stopped at run " + run + " of " + count + ":");
+			}
 			out.println(exc.toString());
 			exc.printStackTrace(out);
 		} // end of catch
@@ -67,11 +105,13 @@
 		return "\n"+
 		"Tests if the specified DataSource functions properly.\n" +
 		"\n"+
-		"Usage: TEST_DS <dataSourceName> <sqlStatement>\n"+
+		"Usage: TEST_DS [-repeat <count>] <dataSourceName> <sqlStatement>\n"+
 		"Parameters:\n"+
+		"\t-repeat <count>  - runs the statement <count> times, stopping at the first exception\n"+
 		"\t<dataSourceName> - the name of the DataSource to be tested\n"+
 		"\t<sqlStatement>   - an SQL statement to be executed using the DataSource\n"+
-		"\nExamples: TEST_DS myDS SELECT * from TEST\n";
+		"\nExamples: TEST_DS myDS SELECT * from TEST\n"+
+		"          TEST_DS -repeat 5 myDS SELECT * from TEST\n";
 	} // end of getHelpMessage()
 
 	public String[] getSupportedShellProviderNames() {
